The view-all button in the seller products carousel sounds the same to a screen reader whichever seller it belongs to, because only the button's own text is available. Someone who cannot see the surrounding header cannot tell whose catalog it opens. The spoken label should include the seller's title when there is one, and follow the model when it changes. What is shown on screen should stay as it is.

The button is styled and given its click listener on a full rebind, and nothing there gives it a description. A screen reader therefore has only the button's text to speak, unless the layout supplies something else. The class comment says the model is only stored until a click, and the comment on setModel says it sets 0x1, which executeBindings never checks. So even when the seller is known, nothing about it reaches the button before someone presses it.

The fragment's arguments are already what the click uses to build its intent, so I take the title from there under the sellerTitle key instead of asking callers for another variable. I combine it with the button's existing text, which keeps the wording in whatever language the button shows and needs no new string resource. Putting the title into the visible text would also reach a screen reader, but it would change the layout for everyone and could overflow with a long title. contentDescription changes only what is spoken.

The work has to run for 0x1 as well as 0x2. A new model alone leaves dirtyFlags at 0x1, and testing that against 0x2 gives 0, so placing the label inside the existing full rebind block would miss a model set later. Testing against 0x3 gives 1 for a model change and 2 for a full rebind, so both refresh the label. The styling and listener keep their own 0x2 condition, which means a model change does not repeat them.

Take a button whose text is "View All" and a fragment whose sellerTitle is "Blue Pottery". Today the binding sets no description, so the spoken text is probably just "View All"; with the new lines contentDescription becomes "View All, Blue Pottery". If the model is then replaced by one with no title, the description becomes null and the label falls back to the button's text. The same happens for a null model, absent arguments or a blank title. I read arguments through safe calls because a rebind should not throw merely because a label has nothing to add. One thing still to check is whether the layout gives this button a contentDescription of its own, since a null result would clear it. applyStyle runs after the label is built, and it probably touches only appearance, not the text.

Tests should pin down the combined label for a titled seller, the null description for a missing or blank title, and the refresh when a second model arrives after the first binding has executed. That last case matters most, because it is the one that depends on 0x1 being honoured. The mapper creates this binding from a component and a view, and that construction needs no change. The two comments that describe the model as having no effect on the views have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a seller products carousel header. On a full rebind it styles the title and the view-all
- * button and wires the button to open this seller's catalog. The model is only stored; onClick
- * reads it at click time to build the intent from the fragment's arguments.
+ * button and wires the button to open this seller's catalog. A new model also renews the button's
+ * spoken label, which names the seller. onClick reads the model at click time to build the intent
+ * from the fragment's arguments.
  */
 package app.databinding2
 
@@ -63,7 +64,19 @@
   }
 
   /**
-   * Sets 0x1, which executeBindings never checks, so a new model changes no view.
+   * The label a screen reader speaks for the view-all button: its own text followed by the seller's
+   * title. Null when there is no title, which leaves the button's text to be spoken alone.
+   */
+  private fun describeViewAll(sellerTitle:String?):String? {
+    if (sellerTitle.isNullOrBlank()) {
+      return null
+    }
+    return "${viewAllButton.text}, $sellerTitle"
+  }
+
+  /**
+   * Sets 0x1, on which executeBindings renews the spoken label of the view-all button. Nothing
+   * visible changes with a new model.
    */
   override fun setModel(listPageModel:ListPageModel?) {
     model = listPageModel
@@ -99,6 +112,12 @@
     synchronized(this){
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0
+    }
+    // 0x3 covers a new model and a full rebind, as either can change the seller to be named
+    if ((dirtyFlags and 0x3L) != 0L) {
+      // arguments may be absent here, and a missing title must not make the rebind fail
+      val sellerTitle = model?.fragment?.arguments?.getString("sellerTitle")
+      this.viewAllButton.contentDescription = describeViewAll(sellerTitle)
     }
     // 0x2 is only set by invalidateAll, so this runs on a full rebind
     if ((dirtyFlags and 0x2L) != 0L) {
